The agenda screen forgets which tab the user was on. When its view is rebuilt, for example after rotating the device or coming back to it from another screen, it jumps back to the tab named by the launch code instead of the tab the user last picked. The screen should return to the user's own choice and fall back to the launch code only when no choice has been made yet.

Today the starting tab is decided in one place only. `setupTabs` adds the two tabs, and adding the first one auto-selects position 0, which the listener passes on to `showTabFragment`. Then the `switch` on the static `selectedTab` selects tab 0 for code 2 or tab 1 for code 40. Nothing records what the user taps afterwards, and `onViewCreated` ignores `savedInstanceState`. So every time the view is created again, the choice comes from `selectedTab` alone. That field is static and set once in `newInstance`, so it still holds the launch code long after the user has switched tabs.

Take a screen opened with `newInstance(40)`. The user switches to Agenda, so `showTabFragment` runs with 0. After a rotation, or probably after returning from a screen that replaced this one with a back-stack transaction, the view is built again. Today the code lands on My Agenda: `addTab` shows position 0, and then case 40 selects tab 1. With the new lines the remembered position 0 is selected instead. Selecting tab 0 while it is already selected only triggers `onTabReselected`, which does nothing, so Agenda stays. A fresh `newInstance(40)` that has never shown a tab has nothing remembered, so it still goes through the `switch` and opens My Agenda exactly as now.

I keep the position in an instance field, `mCurrentTabPosition`, which starts at -1. `showTabFragment` updates it, because every path that swaps the child fragment goes through that method. Saving it only in `onSaveInstanceState` would not be enough. When a fragment comes back from the back stack its instance survives but `savedInstanceState` is null, so the field covers that case. The bundle covers the case where the instance is recreated, as after a configuration change or process death. I considered overwriting the static `selectedTab` with the user's choice. I rejected that because the field is shared by every instance and is meant to carry the caller's launch code. Changing it would also change what a second instance starts on.

There is one ordering trap. The first `addTab` already fires the listener and reaches `showTabFragment(0)`, which would overwrite the field before it is read. So `setupTabs` copies the remembered value into a local before it adds the tabs. It prefers the bundle value when a bundle exists and uses the field value as the default. To get at the bundle, `setupTabs` now takes `savedInstanceState`. It is private, so no caller outside changes. The restored position is used only if it is in range of `getTabCount()`. Anything else, including -1, falls through to the unchanged `switch` and its comment. The header comment about the starting tab gets a clause for the remembered choice.

A test should pin down three cases. A fresh instance opened with code 40 shows My Agenda. An instance where the user switched to Agenda still shows Agenda after its view is recreated with a null bundle. Restoring from a bundle that holds position 1 shows My Agenda even when the launch code is 2.

@@ -2,7 +2,8 @@
  * Hosts two agenda tabs, Agenda and My Agenda, and swaps the matching fragment into the frame
  * container when a tab is selected. The listener is attached before setupTabs, because adding the
  * first tab to an empty TabLayout selects it, and that selection must already reach
- * showTabFragment. The starting tab comes from a static code set in newInstance.
+ * showTabFragment. The starting tab comes from a static code set in newInstance, unless the user
+ * already picked a tab, which is then shown again when the view is rebuilt or restored.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -22,6 +23,14 @@
      * travelling in the arguments bundle.
      */
     private static int selectedTab;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab the user last looked at, kept per instance so a rebuilt view returns to it instead of
+     * the tab named by selectedTab. -1 until a tab has been shown.
+     */
+    private int mCurrentTabPosition = -1;
 
     @BindView(R.id.agenda_tab_layout)
     TabLayout mTabLayoutAgenda;
@@ -65,14 +74,29 @@
             }
         });
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // Read before adding tabs: the first addTab selects tab 0 and overwrites the field.
+        int restoredPosition = mCurrentTabPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, restoredPosition);
+        }
 
         mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("Agenda"));
         mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("My Agenda"));
 
+        if (restoredPosition >= 0 && restoredPosition < mTabLayoutAgenda.getTabCount()) {
+            mTabLayoutAgenda.getTabAt(restoredPosition).select();
+            return;
+        }
 
         // Codes 2 and 40 pick the first and second tab. Example: 40 selects My Agenda, which calls
         // showTabFragment with 1 and shows MyAgendaFragment; any other code keeps the tab
@@ -103,6 +127,7 @@
 
         // Each selection builds a new fragment, so the agenda list reloads from Realm on every
         // switch.
+        mCurrentTabPosition = position;
         replaceFragmentWithBackStack(R.id.frame_container, fragment, false);
 
     }
